A row in the offer form decides from its layout attributes, once, whether its value is fixed text, plain input or number input. A screen that needs to change this while it is open, for example from the row's switch view, has no way to do so. Making the number field visible from outside does not help, because the row keeps reading and writing the text view. Let callers change and query the kind of value at run time, keeping the current value and typing focus. Setting and reading content should follow the chosen kind, not view visibility.

The row owns three views that can hold its value: contentTv for fixed text, leftValueEt for plain input and leftValueCustomEt for numbers. initView picks between them from showEdit and isNumber, and those two booleans are locals, so the choice is gone as soon as construction ends. Nothing on the class lets a caller revisit it.

What remains of the choice is the visibility of the views. setContent and getContent rebuild it on every call by asking contentTv first, then leftValueEt, then leftValueCustomEt, and using the first that is VISIBLE. That holds only while exactly one of them is visible, and no line in the class guarantees it.

The number branch in initView shows the weak spot. It makes leftValueCustomEt visible and leaves the other two at whatever the layout gives them, as its comment admits. The layout probably starts them hidden, otherwise number rows would misbehave already, but that still has to be checked. If contentTv started visible, a number row would send setContent("12.5") to the text view and the number field would stay empty.

The same order defeats the only workaround open to a caller. Take a text row holding "12.5", where a screen fetches the number field through getCustomSpecEditNewText and makes it visible. The user types 13, yet getContent still returns "12.5", because contentTv is visible and is asked first. A setContent("14") call likewise lands in the text view. The edit-offer screen binds one of these rows as offerTotalCostLl, so a form that reads its total this way would get a stale figure.

I therefore want the row to remember which kind of value it shows and to treat visibility as a result of that. A small public enum with TEXT, EDIT and NUMBER fits, since the three cases exclude each other. Two booleans mirroring the attributes would allow a number row that is not editable, which initView already treats as plain text. The attribute rule itself stays: showEdit with isNumber gives NUMBER, showEdit alone gives EDIT, anything else gives TEXT.

A single private method, applyValueMode, then sets all three visibilities. initView calls it once and the new setValueMode calls it after each change, so construction and switching cannot drift apart. For number rows this means the text view and the plain field are now explicitly GONE, and for the other two kinds the number field is. If the layout hides them with INVISIBLE instead, spacing inside the row could shift slightly, so the layout deserves a look.

I considered leaving the mode out and only offering a method that flips visibilities, with setContent and getContent as they are. It would be shorter, but the answer to "which field is this row using" would still live in view state that anyone holding the number field can change. With a stored mode there is one answer. The visible consequence is that a caller who hides the number field of a number row now gets its text from getContent, where today the result is an empty string provided the other two are hidden. That follows from asking the row to go by its kind, and I think it is the more useful answer.

Carrying the value over needs care about emptiness. setContent ignores an empty value for the plain field, and I keep that, because callers may rely on a blank value from a server not wiping the input. A switch must not inherit that rule. Suppose a row in EDIT holds "abc", goes to TEXT, is cleared with setContent(""), and returns to EDIT. If the switch went through setContent, the old "abc" would reappear in the plain field. So the raw write sits in its own method, writeValue, and only setContent carries the exception; after the same sequence the plain field is empty.

For a plain case, a text row holding "12.5" that is switched to NUMBER writes "12.5" into leftValueCustomEt, shows that field and hides the other two. getContent returns what the number field holds, so once the user changes it to 13 the row reports 13, unless the number field formats its text in some way of its own.

The carried text is handed to the new field as it is, just as setContent hands a number field whatever it is given. I don't check that it is numeric. A row showing words and switched to NUMBER starts with those words, and a screen that doesn't want that can call setContent afterwards. Rejecting such text inside the row would mean guessing at separators and units, which I would rather not do here.

The input limits need no new handling. setMaxTxtSize sets its filter on both input fields whichever one is showing, so a limit set before a switch still holds after it, and its description should say so. Filters also act on text set from code: with a maximum of 5, the text "1234567" arrives in the plain field as "12345". setContent on that field cuts it the same way today, so switching is no stricter than setting.

Focus is the other thing a user would notice. Hiding a focused field makes the platform drop its focus, which can then land on another input in the form while the keyboard is still up, so the next keystrokes go to the wrong place. I read whether either input field has focus before anything is hidden, and give focus to the new field if it is an input. I look at the two fields and not at the whole row, so focus resting on the switch view does not pull the cursor in. Going to TEXT, the row requests nothing, and closing the keyboard remains up to the screen.

Setting the kind the row already has returns at once. Otherwise the row would rewrite its own text, and any watcher a screen has put on the number field would fire for nothing. On a real switch to NUMBER such a watcher does hear the carried value, so the description of getCustomSpecEditNewText should mention it. The chosen kind is not saved when the screen is recreated; the row then starts from its attributes again and the screen has to choose once more.

Tests should pin the starting kind for each combination of showEdit and isNumber, including isNumber alone giving TEXT, and that exactly one value view is visible after construction and after every switch. They should also cover the "12.5" carry from TEXT to NUMBER, the cleared value not coming back in EDIT, setContent("") still leaving a plain field alone, and a length limit surviving a switch. A focus test needs a real window, so that one probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one offer-form row like the plain offer row, with an extra switch view that the
  * showExchange attribute shows by default. The constructor inflates its own layout and applies the
- * attributes once. setContent and getContent then use whichever of the text view, plain field or
- * number field is visible, checked in that order. Unlike the plain row, it applies no title-based
+ * attributes once. Those pick the text view, plain field or number field to hold the value;
+ * setValueMode can change the pick later and carries the value over, and setContent and
+ * getContent always follow it. Unlike the plain row, it applies no title-based
  * rules and no text colour changes, and it exposes the number field and the switch view to
  * callers.
  */
@@ -27,9 +28,21 @@
 import com.telmeren.viewlib.weight.JustifyTextView;
 
 /**
- * 报价设置项（带切换按钮）：左侧为标题，右侧为文本、输入框或数字输入框
+ * 报价设置项（带切换按钮）：左侧为标题，右侧为文本、输入框或数字输入框，可在运行时切换
  */
 public class OfferSetUpNewLayout extends LinearLayout {
+
+    /**
+     * The kinds of value view; a row shows exactly one of them at a time.
+     */
+    public enum ValueMode {
+        /** Fixed text that the user cannot change. */
+        TEXT,
+        /** The plain input field. */
+        EDIT,
+        /** The number input field. */
+        NUMBER
+    }
 
     private TextView contentTv, rightTv;
     private EditText leftValueEt;
@@ -38,6 +51,10 @@
      * The switch view, looked up once at construction and handed out by getExchangeIv.
      */
     private TextView exchangeIv;
+    /**
+     * The value view in use, first taken from showEdit and isNumber, later set by setValueMode.
+     */
+    private ValueMode valueMode = ValueMode.TEXT;
 
     public OfferSetUpNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +94,13 @@
         contentTv.setText("");
 
 
-        // Number mode shows only the number field and leaves the plain field and text view at
-        // their layout visibility, which decides what setContent and getContent reach first.
+        // isNumber counts only together with showEdit; on its own the row shows fixed text.
         if (showEdit && isNumber) {
-            leftValueCustomEt.setVisibility(VISIBLE);
+            valueMode = ValueMode.NUMBER;
         } else {
-            leftValueEt.setVisibility(showEdit ? VISIBLE : GONE);
-            contentTv.setVisibility(showEdit ? GONE : VISIBLE);
-        }
+            valueMode = showEdit ? ValueMode.EDIT : ValueMode.TEXT;
+        }
+        applyValueMode();
 
         if (!TextUtils.isEmpty(leftTxt)) {
             leftTv.setText(leftTxt);
@@ -99,10 +115,46 @@
     }
 
     /**
+     * Shows the value view of the current mode and hides the other two.
+     */
+    private void applyValueMode() {
+        contentTv.setVisibility(valueMode == ValueMode.TEXT ? VISIBLE : GONE);
+        leftValueEt.setVisibility(valueMode == ValueMode.EDIT ? VISIBLE : GONE);
+        leftValueCustomEt.setVisibility(valueMode == ValueMode.NUMBER ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns the number field itself, so changes made through it act on this row directly.
+     * It shows only in number mode; switching to that mode writes the carried value into it.
      */
     public CustomSpecEditNewText getCustomSpecEditNewText() {
         return leftValueCustomEt;
+    }
+
+    public ValueMode getValueMode() {
+        return valueMode;
+    }
+
+    /**
+     * Switches the row to another kind of value view. The current value moves to the new view as
+     * it is, subject to the filters set there, and so does the focus if an input field had it.
+     */
+    public void setValueMode(ValueMode mode) {
+        if (mode == valueMode) {
+            return;
+        }
+        // Read before the old view is hidden, because hiding it drops the focus.
+        boolean hadFocus = leftValueEt.hasFocus() || leftValueCustomEt.hasFocus();
+        String value = getContent();
+        valueMode = mode;
+        // Written even when empty, so text left from an earlier switch does not come back.
+        writeValue(value);
+        applyValueMode();
+        if (hadFocus && mode == ValueMode.EDIT) {
+            leftValueEt.requestFocus();
+        } else if (hadFocus && mode == ValueMode.NUMBER) {
+            leftValueCustomEt.requestFocus();
+        }
     }
 
     public TextView getExchangeIv() {
@@ -112,17 +164,21 @@
     public void setContent(String value) {
         // An empty value clears the text view but leaves the plain field unchanged; the number
         // field takes the value as given.
-        if (contentTv != null && contentTv.getVisibility() == VISIBLE) {
-            if (!TextUtils.isEmpty(value)) {
-                contentTv.setText(value);
-            } else {
-                contentTv.setText("");
-            }
-        } else if (leftValueEt != null && leftValueEt.getVisibility() == VISIBLE) {
-            if (!TextUtils.isEmpty(value)) {
-                leftValueEt.setText(value);
-            }
-        } else if (leftValueCustomEt != null && leftValueCustomEt.getVisibility() == VISIBLE) {
+        if (valueMode == ValueMode.EDIT && TextUtils.isEmpty(value)) {
+            return;
+        }
+        writeValue(value);
+    }
+
+    /**
+     * Writes the value to the view of the current mode, empty values included.
+     */
+    private void writeValue(String value) {
+        if (valueMode == ValueMode.TEXT) {
+            contentTv.setText(TextUtils.isEmpty(value) ? "" : value);
+        } else if (valueMode == ValueMode.EDIT) {
+            leftValueEt.setText(value);
+        } else {
             leftValueCustomEt.setText(value);
         }
     }
@@ -133,20 +189,13 @@
     }
 
     public String getContent() {
-        // Returns an empty string when no value view is visible.
-        if (contentTv != null && contentTv.getVisibility() == VISIBLE) {
+        // The mode decides which view is read, whatever visibility a caller has given it.
+        if (valueMode == ValueMode.TEXT) {
             return contentTv.getText().toString();
-        } else if (leftValueEt != null && leftValueEt.getVisibility() == VISIBLE) {
+        } else if (valueMode == ValueMode.EDIT) {
             return leftValueEt.getText().toString();
-        } else if (leftValueCustomEt != null && leftValueCustomEt.getVisibility() == VISIBLE) {
-            if (leftValueCustomEt != null) {
-                return leftValueCustomEt.getText().toString();
-            }
-            return "";
-
-        }
-        return "";
-
+        }
+        return leftValueCustomEt.getText().toString();
     }
 
 
@@ -159,7 +208,7 @@
 
 
     /**
-     * 按传入的最大长度限制输入
+     * 按传入的最大长度限制输入，两个输入框都会设置，切换显示方式后仍然有效
      * @param maxTxtSize 最大字符数
      */
     public void setMaxTxtSize(int maxTxtSize) {
